Both load listeners in RemoteEncodeConfig carry their own copy of the rules for keeping a loaded encode config, or falling back to the backup on failure. State those rules once so the two results cannot drift apart. What the registered callback receives must not change.

onCapabilitiesLoaded and onOptionsLoaded both return when callback is null, then run the same branch on errorType. Zero clones the incoming config into this.encodeInfo and this.backupInfo and stores capabilities and the video standard; anything else rebuilds this.encodeInfo from backupInfo. Only the final notification differs, since one also passes resolutions. The comments explaining the separate clones and the fallback sit in just one of the two methods, so someone changing the other could easily miss why they matter.

I move the branch into a private method, storeLoadResult, and have both listeners call it before notifying. I keep the existing commented branch as its body, so the explanation stays beside the logic. Having onOptionsLoaded call onCapabilitiesLoaded would be shorter, but it would also fire onEncodeInfoLoaded, a notification that options loads do not send today. I leave the null check in each listener, because it has to stop the notification as well as the storing; moving it into the shared method would still leave each listener needing to know whether to go on.

Take errorType 0 with a config whose main stream nBitRate is 1024. Under the present lines either listener leaves two independent clones holding 1024 and hands over this.encodeInfo; with the shared method the same assignments run in the same order. Take errorType 1 with a backup holding 512: either way this.encodeInfo becomes a clone holding 512, while capabilities and videoStandard keep their earlier values. The incoming config is ignored in that case, and onOptionsLoaded still passes resolutions on as received.

The parameter encodeInfo shadows the field of that name, so the assignments must keep their this qualifier in the new method. A test should drive both listeners with a zero and a nonzero errorType, check that the two copies are distinct objects after success, and confirm that nothing is stored when no callback is set.

@@ -215,6 +215,16 @@
         if (callback == null) {
             return;
         }
+        storeLoadResult(errorType, encodeInfo, capabilities, videoStandar);
+
+        callback.onEncodeInfoLoaded(errorType, this.encodeInfo, this.capabilities, this.videoStandard);
+    }
+
+    /**
+     * Shared by both load listeners, which call it only when a callback is set and then report
+     * the stored fields to that callback.
+     */
+    private void storeLoadResult(int errorType, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar videoStandar) {
         if (errorType == 0) {
             // Two separate clones keep the working and backup copies from sharing objects with
             // each other or with the manager's config.
@@ -228,8 +238,6 @@
             // values.
             this.encodeInfo = CloneUtils.clone(backupInfo);
         }
-
-        callback.onEncodeInfoLoaded(errorType, this.encodeInfo, this.capabilities, this.videoStandard);
     }
 
     @Override
@@ -237,14 +245,7 @@
         if (callback == null) {
             return;
         }
-        if (errorType == 0) {
-            this.encodeInfo = CloneUtils.clone(encodeInfo);
-            this.backupInfo = CloneUtils.clone(encodeInfo);
-            this.capabilities = capabilities;
-            this.videoStandard = videoStandar;
-        } else {
-            this.encodeInfo = CloneUtils.clone(backupInfo);
-        }
+        storeLoadResult(errorType, encodeInfo, capabilities, videoStandar);
 
         // resolutions is passed through as received, whether or not the load succeeded.
         callback.onEncodeInfoLoadedWithList(errorType, this.encodeInfo, this.capabilities, this.videoStandard, resolutions);
